The broadcast-API tests only check a single receiver getting callbacks, and a receiver that is unregistered before the service starts. Nothing checks that several registered receivers each get every callback exactly once. Nothing checks that unregistering a receiver while the service runs stops its later callbacks while earlier ones stay delivered. Both are normal uses of the register and unregister calls and could break without any test failing. Add coverage for both. Also gather the start sequence, which each test now repeats step by step, in one place so the new tests don't copy it again.

The test class drives the legacy broadcast API. It registers receivers with BlulocBackgroundService, creates the SDK's own service through the harness, and calls the static startBlulocBackgroundService. It then lets Robolectric build the started service from the returned intent. Each Receiver appends the name of every callback it gets to a CopyOnWriteArrayList, and the tests either wait on those names through sdk.waitFor or assert on them directly. tearDown clears the static blulocApi and empties the static listenerMap by reflection. So receivers registered in one test never leak into the next.

Two scenarios are covered now. startedServiceScansAndCallsTheReceiver follows one receiver through setup, update, an action named Welcome, an overall scan result and a stop. aReceiverUnregisteredBeforeTheStartIsNotCalled registers two receivers, removes one before the start, and checks that the removed one recorded nothing by the time the kept one saw setupSucceeded.

The gap is the case in between. listenerMap is a map, so the service is meant to hold more than one receiver at a time. The only test with two receivers removes one of them before anything happens. A dispatch that reaches only the first or the last entry would pass every current test. So would one that delivers a callback twice when two receivers are registered. Unregistering a receiver while the service is already running is also a normal use of unregisterBroadcastReceiver, and nothing covers it. The only unregister that is tested happens before the service exists.

The second weakness is the start sequence itself: sdk.createService, then startBlulocBackgroundService with SPHERE, APP_KEY, two nulls and 0, then Robolectric.buildService(...).create().startCommand(0, 1). Both tests spell it out, and only the first carries the comments explaining why createService must come first. Two more tests would make four copies. I want one private helper in the test class that runs those three steps in that order and returns the start intent. The ordering comment moves into the helper, so it sits next to the only copy of the sequence. The first test keeps the intent because it stops the service with it. The second test simply ignores the return value.

I add two tests. In the first, two receivers are registered, the service is started, and the test waits for setupSucceeded and then updateSucceeded on each receiver separately. Once both have arrived, it asserts that each receiver recorded each of those names exactly once. For the count, the Receiver gets a small method that returns Collections.frequency over calls for a given name. That needs a java.util.Collections import. I prefer a count over contains because contains cannot tell one delivery from two, and a duplicate dispatch is one of the failures I am after. Separate waitFor labels for each receiver mean a timeout names the receiver that was left out.

In the second new test, two receivers are registered and the service is started. Once the leaving receiver has seen setupSucceeded and updateSucceeded, it is unregistered. The service is then stopped with the start intent, and the test waits for serviceStopped on the kept receiver. Only after that does it assert that the leaving receiver never recorded serviceStopped. Waiting on the kept receiver first matters. Without it, the assertFalse could run before the stop had been dispatched to anyone, and it would pass for the wrong reason. The test also asserts that the leaving receiver still holds setupSucceeded. Unregistering should stop future callbacks, not somehow undo the record of earlier ones, and the assertion documents that the receiver really was live before it left. I need assertFalse for this, so it joins the static imports.

I stop the service rather than drive advertisements after the unregister because stopping ends in a callback the first test already relies on. The stop-and-serviceStopped pairing is already proven there. The advertisement path depends on idleFor timing and would add a second moving part to a test about listener bookkeeping.

I considered an alternative suggested by the existing code: have the second existing test check counts too, or fold the multi-receiver check into startedServiceScansAndCallsTheReceiver by registering a second receiver there. That mixes two concerns into the longest test, and a failure would no longer say which one broke. Separate tests keep the scan test about scanning and the new ones about who receives what. I also considered adding a test for scanStartFailedSdkNotSetup or serviceAlreadyRunning. Both depend on service behaviour this class does not exercise yet, and they belong to a different concern than receiver registration.

Here is how the duplicate case plays out. Today, two registered receivers with a dispatcher that mistakenly loops over listeners twice would record setupSucceeded twice each. No existing test notices, because the only two-receiver test drops one before the start and checks the kept one with contains. With the new test, count("setupSucceeded") returns 2 for each receiver, and assertEquals(1, ...) fails. If dispatch only reaches the first registered receiver, the second receiver's list stays empty. The waitFor labelled for the second receiver then times out instead of the test passing.

For the running-unregister case, suppose unregisterBroadcastReceiver only took effect before the service started, for example if the service copied the listeners at start. Today nothing would fail. With the new test, the leaving receiver would record serviceStopped after being unregistered, and assertFalse on it would fail. Under correct behaviour its calls hold setupSucceeded and updateSucceeded, probably along with anything else delivered before the unregister, and never serviceStopped.

Edge cases stay as they are. tearDown stops the harness and the server and clears both statics, so the extra receivers in the new tests are removed like the existing ones. Each new test starts the server on its first line, as the existing ones do, so server is set before tearDown calls stop on it. The existing assertions are untouched. The first test still checks Welcome, the overall scan result and serviceStopped. The second still asserts that the unregistered receiver's list is empty. Only the way they start the service changes, and the helper performs exactly the same calls with the same arguments in the same order.

The new tests also leave some things open. Exactly which other callbacks the leaving receiver records before its unregister is probably timing-dependent, so I assert only on setupSucceeded and serviceStopped. The counts are checked only for setupSucceeded and updateSucceeded, which the comment in the first test describes as having to happen before advertisements can produce actions. Whether the SDK repeats an update on its own later still has to be kept in mind. If it does, the exactly-once check belongs only to the window this test observes, which ends as soon as both updates have arrived.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -31,6 +32,7 @@
 import sdkserver.SdkServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -61,6 +63,9 @@
         @Override public void locationReceived(BlulocLocation blulocLocation) { calls.add("locationReceived"); }
         @Override public void overallScanResultReceived(OverallScanResult overallScanResult) { calls.add("overallScanResultReceived"); }
         @Override public void onBleInitializationFailed(BleError bleError) { calls.add("onBleInitializationFailed"); }
+
+        /** How often the callback of this name has been recorded. */
+        int count(String name) { return Collections.frequency(calls, name); }
     }
 
     @After
@@ -78,17 +83,27 @@
         ((Map) listeners.get(null)).clear();
     }
 
+    /**
+     * Creates the SDK service, starts BlulocBackgroundService through its static start method and
+     * has Robolectric build the started service from the returned intent, which is returned so a
+     * test can later stop the service with it.
+     */
+    private Intent startService() throws Exception {
+        // Must come before the start, so the binder is ready for the SDK's bindService.
+        sdk.createService();
+        Intent start = BlulocBackgroundService.startBlulocBackgroundService(sdk.app, SdkHarness.SPHERE, SdkHarness.APP_KEY, null, null, 0);
+        // The system creates the started service
+        Robolectric.buildService(BlulocBackgroundService.class, start).create().startCommand(0, 1);
+        return start;
+    }
+
     @Test
     public void startedServiceScansAndCallsTheReceiver() throws Exception {
         server = SdkServer.start();
         final Receiver receiver = new Receiver();
         BlulocBackgroundService.registerBroadcastReceiver(sdk.app, receiver);
-        // Must come before the start, so the binder is ready for the SDK's bindService.
-        sdk.createService();
-        // The returned intent is used both to build the started service and later to stop it.
-        Intent start = BlulocBackgroundService.startBlulocBackgroundService(sdk.app, SdkHarness.SPHERE, SdkHarness.APP_KEY, null, null, 0);
-        // The system creates the started service
-        Robolectric.buildService(BlulocBackgroundService.class, start).create().startCommand(0, 1);
+        // The returned intent is used later to stop the service.
+        Intent start = startService();
 
         // Setup has to succeed and the update finish before advertisements can produce actions.
         sdk.waitFor("setupSucceeded", () -> receiver.calls.contains("setupSucceeded"));
@@ -118,12 +133,52 @@
         BlulocBackgroundService.registerBroadcastReceiver(sdk.app, unregistered);
         // Unregistered before the service starts, so it should get no callback at all.
         BlulocBackgroundService.unregisterBroadcastReceiver(sdk.app, unregistered);
-        sdk.createService();
-        Intent start = BlulocBackgroundService.startBlulocBackgroundService(sdk.app, SdkHarness.SPHERE, SdkHarness.APP_KEY, null, null, 0);
-        Robolectric.buildService(BlulocBackgroundService.class, start).create().startCommand(0, 1);
+        startService();
 
         sdk.waitFor("setupSucceeded", () -> kept.calls.contains("setupSucceeded"));
         // By the time kept has seen setupSucceeded, unregistered must still have recorded nothing.
         assertTrue(unregistered.calls.isEmpty());
     }
+
+    @Test
+    public void everyRegisteredReceiverIsCalledOncePerCallback() throws Exception {
+        server = SdkServer.start();
+        final Receiver first = new Receiver();
+        final Receiver second = new Receiver();
+        BlulocBackgroundService.registerBroadcastReceiver(sdk.app, first);
+        BlulocBackgroundService.registerBroadcastReceiver(sdk.app, second);
+        startService();
+
+        // Each callback reaches every registered receiver, not only the first or the last one.
+        sdk.waitFor("setupSucceeded (first)", () -> first.calls.contains("setupSucceeded"));
+        sdk.waitFor("setupSucceeded (second)", () -> second.calls.contains("setupSucceeded"));
+        sdk.waitFor("updateSucceeded (first)", () -> first.calls.contains("updateSucceeded"));
+        sdk.waitFor("updateSucceeded (second)", () -> second.calls.contains("updateSucceeded"));
+        // A second receiver must not make the service deliver a callback twice.
+        assertEquals(1, first.count("setupSucceeded"));
+        assertEquals(1, second.count("setupSucceeded"));
+        assertEquals(1, first.count("updateSucceeded"));
+        assertEquals(1, second.count("updateSucceeded"));
+    }
+
+    @Test
+    public void aReceiverUnregisteredWhileRunningMissesLaterCallbacks() throws Exception {
+        server = SdkServer.start();
+        final Receiver kept = new Receiver();
+        final Receiver leaving = new Receiver();
+        BlulocBackgroundService.registerBroadcastReceiver(sdk.app, kept);
+        BlulocBackgroundService.registerBroadcastReceiver(sdk.app, leaving);
+        Intent start = startService();
+
+        sdk.waitFor("setupSucceeded", () -> leaving.calls.contains("setupSucceeded"));
+        sdk.waitFor("updateSucceeded", () -> leaving.calls.contains("updateSucceeded"));
+        // Unregistered while the service runs, so only the stop below comes after it left.
+        BlulocBackgroundService.unregisterBroadcastReceiver(sdk.app, leaving);
+
+        BlulocBackgroundService.stopBlulocBackgroundService(sdk.app, start);
+        // Once kept has seen the stop, it has been dispatched, so leaving would have seen it too.
+        sdk.waitFor("serviceStopped", () -> kept.calls.contains("serviceStopped"));
+        assertTrue(leaving.calls.contains("setupSucceeded"));
+        assertFalse(leaving.calls.contains("serviceStopped"));
+    }
 }
